Waiting for the submitted tasks is wasteful and slow to react to failures. The caller's thread spins on each future in turn, keeping a CPU core busy for as long as a task runs. A task that fails early is only noticed after every task submitted before it has finished, and the tasks after it keep running after the error has been thrown. Interrupting the waiting thread has no effect either. The wait should block quietly, and the first failure should be reported as soon as it happens. The remaining work should then stop and results should keep their submission order.

Today `getLista` first calls `doWork` so the callback can fill `threadList`, and then walks that list in submission order. For each future it runs `while (!future.isDone());`, a loop with an empty body, followed by `future.get()`. The empty loop is a busy wait. The calling thread checks the flag over and over and never yields, so a long task costs a whole core on the caller's side on top of the pool threads doing the real work. The `get` that follows never blocks, because the future is already done.

The second weakness comes from the order of the loop. Failures are found in submission order, not when they happen. If the first submitted task runs for a long time and the second throws at once, the caller learns about the second task only after the first one ends. Once the exception escapes, the `finally` only calls `threadpool.shutdown()`. That stops new submissions but lets every queued and running task carry on in the background, and nobody will ever read their results.

Interruption is lost as well. The spin loop never checks the interrupt flag, and `get` on a finished future returns without looking at it. So although `getLista` declares `InterruptedException`, an interrupted caller stays stuck until the task it is waiting on finishes by itself.

Consider two tasks: A sleeps ten seconds and returns "a", B throws at once. Under the present lines the caller spins for about ten seconds on A. It then collects "a" and gets an `ExecutionException` wrapping B's failure from B's `get`. If there were a third task C, it would still be running after that. Under the new lines the caller blocks on the completion queue. B finishes first, its `get` throws within moments, and A (and C, if present) is cancelled with an interrupt before the exception leaves `getLista`.

Wanting results in submission order while reacting in completion order points at `ExecutorCompletionService`. I give the class a completion service that wraps `threadpool` and send `submit` through it. The future it returns goes into `threadList` as before, so the list still holds the futures in submission order. The service also puts each future on its internal queue the moment it finishes. The waiting loop calls `completionService.take().get()` once for each entry in `threadList`. `take` blocks without spinning and without taking a lock the caller holds. `get` on the returned future throws at once if that task failed. When every task has been taken, a second loop reads `threadList` in order, and those `get` calls return immediately. `retorno` therefore keeps the order the javadoc promises.

The code suggests other routes. The smallest one just deletes the spin loop and relies on `future.get()` blocking. That removes the CPU waste, but failures would still be found in submission order and nothing would be cancelled. `invokeAll` and `invokeAny` do not fit, because the tasks arrive one at a time through `submit` from inside the callback, not as a finished collection. Polling all futures in a loop would bring the spinning back. The completion service handles all three weaknesses and still works with the callback-and-`submit` design.

The completion service has to wrap the pool that is actually used. The sized constructor replaces the cached pool from the field initializer with `Executors.newFixedThreadPool(nThreads)`, so the service must be created after that assignment. In the one-argument constructor the field initializer has already run, so wrapping `threadpool` there picks up the cached pool. Both constructors set the service before anyone can call `submit`, because no method can be called on an instance until its constructor has finished. I leave the leftover cached pool in the sized constructor alone. It has no threads until used, and it is a separate matter.

For cancellation I use a `completed` flag that is set only after both loops finish, plus a small private `cancelPending` that calls `cancel(true)` on every future in `threadList`. Cancelling a finished future does nothing, so there is no need to track which tasks are still pending. The `finally` calls `cancelPending` when the flag is unset and then calls `shutdown` as before. That path covers an `ExecutionException` from a failed task, an `InterruptedException` from `take` when the caller is interrupted, and any runtime exception such as a `CancellationException`. Cancelling with an interrupt is the strongest stop the executor API offers. Tasks that ignore interrupts will still run to the end, but their results are thrown away as they are today.

Some things stay as they are. `doWork` still runs on the calling thread before any waiting, and an exception from it still escapes before the `try`, as now. `execute` still just delegates to `getLista`, and its comment about rethrowing a task's exception is still true. The loop still reads `threadList.size()` on every pass, so a task that submits another task while the caller waits is still counted, as the present loop allows.

Callers will notice a few differences. When several tasks fail, the exception now comes from the one that failed first in time, not the one submitted first. Tasks still pending after a failure are cancelled instead of running on. An interrupted caller now gets `InterruptedException` and the tasks are cancelled. Runs where every task succeeds return the same list as today: with tasks returning "a" and "b" in that order the result is still [a, b], however they finish. The class, `execute` and `getLista` comments need to say this, and the comment on `execute` that speaks of waiting in submission order becomes false and must change.

A test should pin down these cases. Tasks that finish in reverse order must still come back in submission order. A fast failure behind a slow task must surface well before the slow task would end, and the slow task must see an interrupt. Interrupting the caller while it waits must raise `InterruptedException` and cancel the running tasks. A second `submit` after `getLista` must still be rejected, as the existing comment on `shutdown` says.

No new dependency is needed. `ExecutorCompletionService` is in `java.util.concurrent`, next to the classes already imported. `Future` and `List` are already in use for the new helper.

@@ -4,13 +4,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * Runs the tasks that the callback submits on a thread pool, then waits for all of them. The pool
- * is shut down afterwards, so each instance runs only once.
+ * is shut down afterwards, so each instance runs only once. Waiting follows completion order: as
+ * soon as any task fails, the tasks still pending are cancelled and the failure is rethrown,
+ * without first waiting for the tasks submitted before it.
  */
 public class ExecuteInThread<T> {
 
@@ -20,6 +23,11 @@
      */
     private ExecutorService threadpool = Executors.newCachedThreadPool();
     private List<Future<T>> threadList = new ArrayList<>();
+    /**
+     * Wraps threadpool and hands back each future as it finishes, so a failure is seen without
+     * waiting on the others. Created by the constructors once the pool is final.
+     */
+    private ExecutorCompletionService<T> completionService;
     private ExecuteInThreadCalback<T> executeInThreadCalback;
     private ExecuteInThread<T> instance;
 
@@ -56,6 +64,7 @@
         // The callback receives this instance so it can call submit.
         this.instance = this;
         threadpool = Executors.newFixedThreadPool(nThreads);
+        completionService = new ExecutorCompletionService<>(threadpool);
     }
 
     /**
@@ -66,15 +75,16 @@
     public ExecuteInThread(ExecuteInThreadCalback<T> executeInThreadCalback) {
         this.executeInThreadCalback = executeInThreadCalback;
         this.instance = this;
+        completionService = new ExecutorCompletionService<>(threadpool);
     }
 
     public void submit(Callable<T> task) {
-        threadList.add(threadpool.submit(task));
+        threadList.add(completionService.submit(task));
     }
 
     /**
-     * doWork runs first on the calling thread and submits the tasks. Then every future is awaited
-     * in submission order.
+     * doWork runs first on the calling thread and submits the tasks. Then the tasks are awaited as
+     * they complete; the first failure cancels the tasks still pending.
      */
     public void execute() throws InterruptedException, ExecutionException {
         // The results are not kept; a task's exception is rethrown here, as from getLista.
@@ -82,25 +92,45 @@
     }
 
     /**
-     * Results come back in submission order, not completion order. A failed task surfaces as
-     * ExecutionException from get.
+     * Results come back in submission order, not completion order. The first task to fail, in
+     * completion order, surfaces as ExecutionException from get; the tasks still pending are then
+     * cancelled with an interrupt. If the calling thread is interrupted while waiting, the pending
+     * tasks are cancelled as well and InterruptedException is thrown.
      */
     public List<T> getLista() throws InterruptedException, ExecutionException {
         List<T> retorno = new ArrayList<>();
 
         executeInThreadCalback.doWork(instance);
 
+        boolean completed = false;
         try {
+            // Blocks in take instead of spinning; futures arrive in the order they finish.
+            for (int finished = 0; finished < threadList.size(); finished++) {
+                completionService.take().get();
+            }
+            // Every task is done here, so these calls return at once and keep submission order.
             for (int i = 0; i < threadList.size(); i++) {
-                Future<T> future = threadList.get(i);
-                while (!future.isDone());
-                retorno.add(future.get());
+                retorno.add(threadList.get(i).get());
             }
+            completed = true;
         } finally {
+            if (!completed) {
+                cancelPending();
+            }
             // A standard ExecutorService rejects any later submit with RejectedExecutionException.
             threadpool.shutdown();
         }
         return retorno;
+    }
+
+    /**
+     * Cancels every task that has not finished yet, interrupting the ones already running. Futures
+     * that are already done are left as they are.
+     */
+    private void cancelPending() {
+        for (Future<T> future : threadList) {
+            future.cancel(true);
+        }
     }
 
     /*
